The main screen always draws its refresh indicator as idle, because the first argument to the indicator is a hard-coded false. Even while data is being reloaded, the user gets no visual feedback. Screens that know whether a refresh is in progress should be able to hand that in and have the indicator follow it. Existing callers that supply no such information must behave exactly as they do now.

Right now the body calls `refresh.RefreshIndicator.indicator(false, theme, modifier3, ...)` with a literal false in the first position. That is probably the "is refreshing" flag. The other eleven holders are read and passed on to `CheckboxRowKt.dashboard`, and `refreshState` reaches the indicator. Nothing reaches it that says whether a load is actually running, so the spinner can never appear. The gap sits in this class: it owns the indicator call and is the only place where a live value could be wired in.

I want an optional State holder whose Boolean value drives that first argument. The constructor's thirteen parameters are positional, and other code probably builds this lambda with exactly that arity. So I keep the existing constructor and have it delegate to a new one that takes one extra `State` at the end, passing null. The new constructor does all the field assignments, because final fields can only be assigned once. I considered passing a plain boolean instead, but a boolean captured in the constructor would be frozen at construction time. A State holder fits the class's own pattern: all values are read during `invoke`, and that read is recorded, so a change recomposes this body.

Evaluating the holder is simple. A null holder, or a value other than `Boolean.TRUE` (including null or a non-Boolean), yields false. I use `Boolean.TRUE.equals` rather than a cast so that a mistyped holder does not throw, unlike the casts on the dashboard values.

There is one subtlety. The changed-flags argument 24646 has the value 6 in bits one to three, and those bits probably describe the first parameter as fixed. With a literal false that was correct. With a live value, the indicator might skip when the value flips. So when a holder is present I clear those three bits (24646 & ~14, i.e. 24640), letting the indicator compare the value itself. When no holder is given I keep 24646, so existing callers get identical arguments.

For example, take a screen built with the old thirteen-argument constructor. Today the indicator gets false and 24646, and after the change it still gets false and 24646, with no extra state read. Take a screen built with the new constructor whose holder currently holds `Boolean.TRUE`. Today that is impossible and the spinner stays hidden. Afterwards the indicator receives true and flags 24640. When the holder flips to false, this body recomposes and the indicator receives false. A test should pin three cases: the old constructor leaves `refreshingState` null and the indicator idle; a TRUE holder shows the indicator; and a holder holding a non-Boolean value does not throw and counts as idle. The class comment at the top stays accurate: it only speaks of the eleven holders passed to the dashboard.

@@ -49,16 +49,34 @@
     public final State updateTimePartialMagState;
     public final State updateTimePartialPlasmaState;
     public final State selectedForecastState;
+    /**
+     * Optional holder of a Boolean telling whether a refresh is in progress. When null, or when its
+     * value is not Boolean.TRUE, the refresh indicator is drawn as not refreshing.
+     */
+    public final State refreshingState;
 
     /**
      * Arguments are stored by position. The third State becomes aggregatedDataState, the fourth
      * aggregatedDataPlasmaState, and so on in order up to the last, which becomes
-     * selectedForecastState.
+     * selectedForecastState. No refreshing holder is set, so the indicator stays idle.
      */
     public ScreenContent(refresh.CloudFunctionRequest2 dataTheme, NavController repository, State state, State state2,
                          State state3, State location, State piControlGroup, State control,
                          State view, State formatter, State error,
                          State dataInitiale, State cloudOpsConfig) {
+        this(dataTheme, repository, state, state2, state3, location, piControlGroup, control, view, formatter,
+                error, dataInitiale, cloudOpsConfig, null);
+    }
+
+    /**
+     * Same as above, with refreshing as the holder whose Boolean value tells the refresh indicator
+     * whether a refresh is in progress. It may be null.
+     */
+    public ScreenContent(refresh.CloudFunctionRequest2 dataTheme, NavController repository, State state, State state2,
+                         State state3, State location, State piControlGroup, State control,
+                         State view, State formatter, State error,
+                         State dataInitiale, State cloudOpsConfig, State refreshing) {
+        refreshingState = refreshing;
         refreshState = dataTheme;
         this.repository = repository;
         settingsState = state;
@@ -116,7 +134,12 @@
             j1.p_2 modifier3 = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion,
                     af.d_2.S), 0.0F, 4, 0.0F, 0.0F, 13);
             int index = app.graphics2.ColorAlpha.unspecified;
-            refresh.RefreshIndicator.indicator(false, theme, modifier3, 0L, -72057594037927936L, false, composer, 24646, 40);
+            // Reading the optional holder records the read, so a change to it schedules this body again.
+            // When a holder is set, the flag bits of the first argument are cleared so the indicator
+            // compares that value instead of treating it as fixed.
+            boolean refreshing = this.refreshingState != null && Boolean.TRUE.equals(this.refreshingState.getValue());
+            int indicatorFlags = this.refreshingState == null ? 24646 : 24646 & ~14;
+            refresh.RefreshIndicator.indicator(refreshing, theme, modifier3, 0L, -72057594037927936L, false, composer, indicatorFlags, 40);
             // Reading each State during composition records the read, so a later change to any of
             // these holders schedules this body again. A holder carrying another type throws
             // ClassCastException at these casts, while null values pass through.
